When stopping all remote agents goes wrong, the tracker says too little and can leave the wizard stuck. Agents still undisposed after the three minute wait are forgotten without a trace, and a failed removal of pending agent files is logged without its host. An interrupt during the wait is swallowed, and the back button stays disabled if the cleanup fails before or after the wait. Make the log name the affected hosts in each case, keep the caller's interrupt status, and always enable the button again, so that an operator knows which machines need manual cleanup.

The method that matters most is stopAll(). It disables the wizard's back button, starts the removal of pending agents, queues the active ones and then polls every two seconds until allDisposed() is true or 180000 milliseconds have passed. Whatever happens in the wait, clear() runs in the finally block, and the comment there says plainly that agents still undisposed are forgotten.

That forgetting is the worst gap. When the loop ends because time is up, no exception exists, so nothing reaches the log. The one moment at which the tracker still knows which machines kept their agent passes silently, and right afterwards clear() wipes that knowledge. An operator who later finds an agent running on a remote host has no hint that this run left it there.

The pending side has a related weakness. Each pending activator gets its own thread, and a failure in removeAgentFiles() is logged as the bare exception. The copy made under the lock keeps only the map's values, so by the time a thread fails, the host that served as key is already lost. With several pending hosts, the log cannot tell them apart unless the exception happens to mention the machine.

The wait also catches Exception as a whole, so an InterruptedException is treated like any other failure: logged, then gone. Thread.sleep() clears the interrupt status when it throws, so the caller of stopAll() cannot learn that someone asked its thread to stop. Ending the wait early on an interrupt is right and should stay, but the request itself has to survive the method.

Finally, enabling the back button is a plain statement at the end. If removePendingAgents() or removeActiveAgents() throws, or if clear() throws inside the finally block, that statement is never reached and the wizard keeps a dead button. The disabling and the enabling belong together, and a try/finally around everything between them expresses that directly.

I want the hosts in the log without guessing at the logging API. The existing calls hand JSDTMessageLogger.logMessage a string and an exception, and the string is probably a message key rather than free text, which would have to be checked before passing prose there. Wrapping the cause in a new Exception whose message names the hosts avoids the question: the call keeps its present form, and the original error stays attached as the cause. A small private method, logCleanupFailure, does this for every cleanup failure.

For the hosts themselves I add getUndisposedAgentNames(), which copies the activated names and removes the deactivated ones. Each set is a synchronized wrapper, so I hold its own lock while it is read, one after the other and never nested, which adds no new lock ordering. I choose a plain HashSet over a sorted set because a null name would make a TreeSet throw, and a reporting helper must not fail in an error path. The order of names in the message is therefore not defined.

Take two activated hosts, alpha and beta, of which only alpha is deactivated when the three minutes are over. Today the loop ends, no catch applies, clear() runs and the log has no entry. With the new lines the helper returns a set holding only beta, and the log receives an exception with the message "Waited up to 180 seconds for all agents to be disposed. Still not disposed and no longer tracked: [beta]". Then clear() runs just as before.

Now take a pending host beta whose removeAgentFiles() throws an exception saying "access denied". At present the logger gets exactly that exception and nothing that points to beta. Afterwards it gets one whose message is "The files of the pending agent on host beta could not be removed.", with the "access denied" exception as its cause. To make that possible the copy becomes a map, and each thread captures its host along with its activator. The threads still start outside the lock, and a failure in one still does not touch the others.

The wording of the timeout message is deliberate. An agent may be activated in the short gap between the last allDisposed() check and the collection of names, so claiming that a full 180 seconds went by could be false. "Waited up to" holds in both cases. In the opposite race, where the last agent is disposed just as time runs out, the set is empty and nothing is logged, which is also correct. This relies on allDisposed() going by the same two sets, as it probably does.

For the interrupt I remember it in a local flag and set the status again only after clear() has finished. Setting it inside the catch block would be shorter, but clear() would then run on an interrupted thread, and any blocking step in the controller's reset might give up halfway. The message for this case lists the agents not disposed at that moment, so the early end is as well documented as the timeout. Other exceptions from the wait are still caught and logged, now with a sentence that says what failed.

I considered running clear() as well when queueing the active agents fails. I decide against it: today such an exception reaches the caller with the tracked agents left in place, and forgetting them at that point would lose exactly the information this change wants to keep. So the exception still propagates, the tracker is not cleared, and only the button is dealt with. The comment about enabling it only after clear() would become untrue, so it is reworded.

To keep stopAll() readable I move the wait, together with its reporting and clear(), into a private method called awaitDisposal(). The alternative is one try nested inside another, with the polling loop pushed a level deeper. With the split, stopAll() reads as disable, clean up, enable, and the polling interval and the limit stay as they are. Callers that build a tracker, add an agent and feed it a cleanup event through processStatusChanged() go through none of the methods changed here.

A test should pin down several things. An interrupted stopAll() returns with Thread.currentThread().isInterrupted() true and with its sets emptied. An exception thrown while queueing leaves the button enabled and still reaches the caller. A timeout with one host left reports that host and not the disposed ones, though this needs a way around the three minute limit to be practical. A pending activator that throws should yield a log entry naming its host, with the original exception as cause.

@@ -380,6 +380,23 @@
     }
 
     /**
+     * Collects the hosts whose agents have been activated but not disposed so far.
+     *
+     * @return Set<String> copy of the canonical hostnames, empty if all agents have been disposed.
+     */
+    private Set<String> getUndisposedAgentNames() {
+        Set<String> undisposedNames;
+        // Each set is read under its own lock. The locks are never nested here.
+        synchronized (activatedAgentNames) {
+            undisposedNames = new HashSet<String>(activatedAgentNames);
+        }
+        synchronized (deactivatedAgentNames) {
+            undisposedNames.removeAll(deactivatedAgentNames);
+        }
+        return undisposedNames;
+    }
+
+    /**
      * Indicates if all active agents are disposed while pending agents remain.
      *
      * @return boolean
@@ -401,18 +418,19 @@
 
     /**
      * Removes any potential agents that have not been found so far by removing their agent files in background threads.
+     * A failure is logged together with the host it occurred on.
      */
     public void removePendingAgents() {
-        List<IiaActivator> pendingAgents = new ArrayList<IiaActivator>();
+        Map<String, IiaActivator> pendingAgents;
         // Iterating a synchronizedMap view requires holding the map's lock. The activators are
-        // copied out so the threads start after the lock is released.
+        // copied out with their hosts so the threads start after the lock is released.
         synchronized (pendingAgentMap) {
-            for (Map.Entry<String, IiaActivator> entry : pendingAgentMap.entrySet()) {
-                pendingAgents.add(entry.getValue());
-            }
-        }
-
-        for (final IiaActivator tmpIia : pendingAgents) {
+            pendingAgents = new HashMap<String, IiaActivator>(pendingAgentMap);
+        }
+
+        for (Map.Entry<String, IiaActivator> entry : pendingAgents.entrySet()) {
+            final String host = entry.getKey();
+            final IiaActivator tmpIia = entry.getValue();
             // One unjoined thread is started per pending activator, and failures are only logged.
             // Pending entries are not removed here; they go only on activation or clear().
             Thread pender = new Thread() {
@@ -425,7 +443,7 @@
                     try {
                         tmpIia.removeAgentFiles();
                     } catch (Exception e) {
-                        JSDTMessageLogger.logMessage("", e);
+                        logCleanupFailure("The files of the pending agent on host " + host + " could not be removed.", e);
                     }
                 }
             };
@@ -434,6 +452,17 @@
     }
 
     /**
+     * Logs a failure of the agent cleanup. The message is carried by an exception that wraps the cause, so the log
+     * names the affected hosts as well as the original error.
+     *
+     * @param message describes the failure and the affected hosts
+     * @param cause the original error, or null if there is none
+     */
+    private void logCleanupFailure(String message, Exception cause) {
+        JSDTMessageLogger.logMessage("", new Exception(message, cause));
+    }
+
+    /**
      * Adds the activator as pending for the host (hostname is canonicalized).
      *
      * @param host
@@ -507,19 +536,36 @@
 
     /**
      * Stop all active agents. While the agents are being disposed, the back button of the deployer wizard is disabled.
+     * Agents that are not disposed in time are logged. If the calling thread is interrupted during the wait, its
+     * interrupt status is set again on return.
      */
     public void stopAll() {
-        // The back button stays disabled for the whole blocking wait and is enabled again only
-        // after clear().
+        // The back button stays disabled for the whole blocking wait. It is enabled again after
+        // clear(), or as soon as the cleanup fails before the wait.
         if (getMainManager().isDeployerRunning()) {
             getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getBackButton().setEnabled(false);
         } 
 
-        //noop if there no pending agents.
-        removePendingAgents();
-
-        // noop if there are no known agents
-        removeActiveAgents();
+        try {
+            //noop if there no pending agents.
+            removePendingAgents();
+
+            // noop if there are no known agents
+            removeActiveAgents();
+
+            awaitDisposal();
+        } finally {
+            if (getMainManager().isDeployerRunning()) {
+                getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getBackButton().setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Waits for the queued agents to be disposed, logs the hosts of those that are not, and clears the tracker.
+     */
+    private void awaitDisposal() {
+        boolean interrupted = false;
 
         // Polls every 2000 ms for up to 180000 ms (3 minutes), so about 90 checks at most. The
         // do-while always sleeps at least once, even when everything is already disposed. An
@@ -532,18 +578,28 @@
             do {
                 Thread.sleep(2000L);
             } while (!allDisposed() && ((System.currentTimeMillis() - startTime) < EXTRA_AGENT_CLEANUP_TIME));
+
+            // clear() forgets these agents, so this is the last chance to name their hosts.
+            Set<String> undisposedNames = getUndisposedAgentNames();
+            if (!undisposedNames.isEmpty()) {
+                logCleanupFailure("Waited up to " + (EXTRA_AGENT_CLEANUP_TIME / 1000) + " seconds for all agents to be disposed."
+                        + " Still not disposed and no longer tracked: " + undisposedNames, null);
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            logCleanupFailure("The wait for the disposal of the agents was interrupted."
+                    + " Not disposed at that time and no longer tracked: " + getUndisposedAgentNames(), e);
         } catch (Exception e) {
-            JSDTMessageLogger.logMessage("", e);
+            logCleanupFailure("The wait for the disposal of the agents failed.", e);
         } finally {
             // clear() runs even after a timeout or interrupt, so agents still undisposed are
             // forgotten and the sentry is closed again.
             clear();
-        }
-
-        if (getMainManager().isDeployerRunning()) {
-            getMainManager().getDeployerManager().getDeployerWizardController().getDialog().getBackButton().setEnabled(true);
-        } 
-
+            // Set only now, so that clear() does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
